The bill list has no view-only mode. Every row shows a pay button whenever the bill is payable, and a download button whenever it has a PDF link. A screen that only wants to show bill history cannot turn those actions off. Passing no listener makes taps do nothing, but the buttons still show and look usable.

The adapter should accept an option at construction that shows rows without pay and download and ignores taps on them. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter stores five values at construction: the context, the listener, the msisdn, the plan and the SIM-only data. It passes the last three to each holder when the delegate binds. Inside the holder's bind, the pay button is VISIBLE exactly when BillStatus.isPayable(bill) is true. The download button is GONE when TextUtils.isEmpty(bill.getPdfUrl()) and VISIBLE otherwise. Nothing the caller supplies affects either button. The two click handlers, onClickPay and onClickDownload, only check that a bill has been bound and that a listener exists. Download also checks that the URL is not null.

So the only way a caller can quiet the actions today is to pass a null listener. That is a poor substitute. The buttons still render on every payable bill and every bill with a PDF, and tapping them silently does nothing. A list meant only for looking needs those buttons gone, not dead. The visibility decisions live entirely in the holder, so the holder is where the option has to take effect.

I want one boolean, actionsEnabled, fixed for the adapter's life like the other five values. The existing five-argument constructor stays. It delegates to a new six-argument constructor with true, so the fragment that builds the adapter with getContext(), this, msisdn, plan and simOnly keeps getting exactly what it gets today. The six-argument constructor does the field assignments the old one did, plus the new flag. The comment above the fields says "These five values". It becomes false once there are six, so I reword it to talk about the values in general.

I considered three other routes. A second delegate or a separate layout for read-only rows is far more than a visibility flag needs. A subclass that overrides binding would need the holder opened up. Reusing the null-listener path would leave visible buttons that do nothing. A plain flag threaded from the adapter into the holder is the smallest shape that matches how plan and simOnly already travel.

The delegate's onBindViewHolder passes the flag into the holder's bind. To keep bind compatible, the four-argument version stays and forwards to a five-argument version with true. The holder keeps its own actionsEnabled field, defaulting to true, next to bill and listener. Bind sets it every time. Holders are reused across positions, and the click handlers read holder state rather than adapter state, just as they already read the stored bill. I assign the flag after the existing null-bill early return. A null bill still leaves the row as it was, flag included, which matches the comment there.

The visibility checks become "actionsEnabled && BillStatus.isPayable(bill)" for pay and "!actionsEnabled || TextUtils.isEmpty(bill.getPdfUrl())" for hiding download. The comment about TextUtils.isEmpty treating null and "" alike stays true, but it now describes only the enabled case, so I reword it. The click handlers each gain an actionsEnabled check ahead of the existing ones. In the layout a GONE button should not be tappable at all. Still, performClick or an accessibility action could fire the ButterKnife handler, and the note on onClickDownload explicitly describes which states still pass. I keep that comment accurate and extend it to say that disabled actions stop both handlers.

As an example, take a current bill that is payable and has a non-empty PDF URL, in an adapter built with the five-argument constructor. Under the present code, pay is VISIBLE and download is VISIBLE. A tap on pay calls listener.payBill(bill). Under the new code that constructor passes true, so the result is identical. Now build the adapter with the six-argument constructor and false. The same bill binds with both buttons GONE, and a call to onClickPay or onClickDownload reaches neither payBill nor downloadBill.

A second example is a past bill that is not payable and has an empty-string PDF URL, with actions enabled. Today pay is GONE and download is GONE, and onClickDownload would still call downloadBill, because only null is rejected. The new lines keep every part of that, since the enabled flag is true and the remaining checks are unchanged. Fixing the empty-string pass-through is not what this task is about, so it stays.

Nothing else about the row depends on the flag. The status text, the card title, the fee and extra lines and the right-hand amount read the same values as before. getTitle does not involve the holder, so section titles are untouched. The payability rule in BillStatus is not changed either; the flag only narrows when its result is shown. The listener is still stored and handed to each holder even when actions are off. That keeps the constructor chain simple and costs nothing.

A test should pin down four things. First, the five-argument constructor yields VISIBLE pay and download for a payable bill with a PDF URL. Second, the six-argument constructor with false yields GONE for both on the same bill, and a direct call to onClickPay or onClickDownload leaves the listener untouched. Third, a holder rebound first with false and then with true shows the buttons again, which guards against the flag sticking across reuse. Fourth, the four-argument bind still behaves as enabled.

@@ -40,21 +40,32 @@
 public class BillAdapter extends HistorySectionAdapter {
 
     /**
-     * These five values are fixed for the adapter's life and handed to every holder at bind time,
-     * so a new plan or number needs a new adapter.
+     * These values are fixed for the adapter's life and handed to every holder at bind time,
+     * so a new plan, number or action mode needs a new adapter.
      */
     private final Context context;
     private final BillListener listener;
     private final String msisdn;
     private final PostPaidPlan plan;
     private final SimOnly simOnly;
+    private final boolean actionsEnabled;
 
     BillAdapter(Context context, BillListener listener, String msisdn, PostPaidPlan plan, SimOnly simOnly) {
+        this(context, listener, msisdn, plan, simOnly, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with actionsEnabled false every row hides its pay
+     * and download buttons and ignores taps on them, so the list is for viewing only.
+     */
+    BillAdapter(Context context, BillListener listener, String msisdn, PostPaidPlan plan, SimOnly simOnly,
+                boolean actionsEnabled) {
         this.context = context;
         this.listener = listener;
         this.msisdn = msisdn;
         this.plan = plan;
         this.simOnly = simOnly;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -102,7 +113,7 @@
         @Override
         protected void onBindViewHolder(List<HistoryItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
             Bill bill = (Bill) items.get(position);
-            ((PaymentViewHolder) viewHolder).bind(bill, msisdn, plan, simOnly);
+            ((PaymentViewHolder) viewHolder).bind(bill, msisdn, plan, simOnly, actionsEnabled);
         }
     }
 
@@ -137,6 +148,8 @@
 
         private Bill bill;
         private BillListener listener;
+        // False hides pay and download and makes their taps do nothing; set on every bind.
+        private boolean actionsEnabled = true;
 
         PaymentViewHolder(View itemView, BillListener listener) {
             super(itemView);
@@ -149,6 +162,10 @@
         }
 
         public void bind(Bill bill, String msisdn, PostPaidPlan plan, SimOnly simOnly) {
+            bind(bill, msisdn, plan, simOnly, true);
+        }
+
+        public void bind(Bill bill, String msisdn, PostPaidPlan plan, SimOnly simOnly, boolean actionsEnabled) {
             // A null bill leaves the row showing whatever it showed before.
             if (bill == null) {
                 return;
@@ -156,20 +173,23 @@
             // Kept so onClickPay and onClickDownload act on the bill currently shown, since
             // holders are reused across positions.
             this.bill = bill;
+            this.actionsEnabled = actionsEnabled;
 
             this.paymentStatus.setText(
                     MessageFormatter.format(context, R.string.payment_history_status, new Object[]{BillStatus.statusText(context, bill)})
             );
 
-            if (BillStatus.isPayable(bill)) {
+            // Pay shows only when actions are enabled and the bill is payable.
+            if (actionsEnabled && BillStatus.isPayable(bill)) {
                 payButton.setVisibility(View.VISIBLE);
             } else {
                 payButton.setVisibility(View.GONE);
             }
 
+            // With actions disabled the download button is always hidden. Otherwise
             // TextUtils.isEmpty treats both null and "" as having no PDF, so the download button
             // is hidden for either.
-            if (TextUtils.isEmpty(bill.getPdfUrl())) {
+            if (!actionsEnabled || TextUtils.isEmpty(bill.getPdfUrl())) {
                 downloadButton.setVisibility(View.GONE);
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
@@ -206,16 +226,17 @@
 
         @OnClick(R.id.pay_button)
         public void onClickPay() {
-            if (bill != null && listener != null) {
+            // Disabled actions ignore the tap even if the hidden button is clicked programmatically.
+            if (actionsEnabled && bill != null && listener != null) {
                 listener.payBill(bill);
             }
         }
 
         @OnClick(R.id.download_button)
         public void onClickDownload() {
-            // Unlike pay, download also needs a non-null PDF URL; an empty string still passes
-            // here.
-            if (bill != null && bill.getPdfUrl() != null && listener != null) {
+            // Disabled actions ignore the tap. Unlike pay, download also needs a non-null PDF URL;
+            // an empty string still passes here.
+            if (actionsEnabled && bill != null && bill.getPdfUrl() != null && listener != null) {
                 listener.downloadBill(bill);
             }
         }
